When a partial layout check fails, the report often hides the reason. A failed assertion inside the editor arrives wrapped in a reflection exception, a missing box surfaces as a null somewhere later, and boxes that did not start where they were saved are blamed on the layout. The line's waypoints are only examined once the project has been closed. If the launch itself fails, whatever it opened stays behind for the next test. Each failure should name its real cause, the line should be examined while its project is open, and the application should always be closed. No existing check may be weakened.

The layout assertions live inside a task handed to SwingUtilities.invokeAndWait. That method never lets an exception from the task through as it is: it catches whatever the event thread threw and raises an InvocationTargetException on the waiting thread. An AssertionError is treated no differently, so every check made inside the editor reaches JUnit as a checked reflection exception with the real failure as its cause.

That matters for a test whose whole value is its messages. Take Stone, the box that must stay at (400, 300). If an action moves it to (410, 300), the assertion builds a good message that starts with "the unselected box stays" and gives both points. Under the present lines the test method then ends with an InvocationTargetException that has no message of its own, and the useful text sits one cause further down. Tools that separate failures from errors also count this as an error, as though the test had crashed rather than found something.

I want the same input to end in the assertion failure itself. A small helper, onEventThread, calls invokeAndWait, catches the InvocationTargetException and rethrows its cause when that is an Error or a RuntimeException. A Runnable can declare nothing else, so those two cover practically everything. For any other cause the wrapper is thrown on unchanged, so nothing is swallowed. With Stone at (410, 300), JUnit now receives "the unselected box stays" directly, with the stack trace of the assertion that failed.

An alternative is to collect values inside the task and assert on them afterwards on the test thread. I decide against it. The checks compare live bounds and locations, and carrying them out would need several holders like the present one-element lines array. It would also read the model from a second thread, or after cleanup. Leaving the assertions where they are and unwrapping in one place is smaller, and it helps the launch and the disposal too.

The lines array shows the second problem. It exists only to carry the generalization out of the task so that the straight-line test can look at getPoints after the helper returns. By then the finally block has disposed the window and closed the project. Whether closing touches a presentation's points is something I would have to check; probably it does not today. Still, the test means to judge the state the action leaves, not the state after closing, and it should not depend on the difference.

So the helper takes the line check as a Consumer and runs it as the last step of the same task, after the Stone assertion and before any cleanup. The straight-line test passes a check that expects zero waypoints, with the same message as before. The other test passes an empty one, because it makes no claim about the line. The helper then returns nothing and the array goes away.

One limit remains. The generalization is freshly created in the test, and nothing here gives it bend points beforehand, so "no waypoints left" shows that the action adds none rather than that it clears existing ones. Strengthening that needs a way to bend the line first, which is a separate matter. I keep the assertion exactly as strict as it is and move only the moment at which it runs.

The third problem is blame. After the action the test expects Animal above Dog without overlap and Stone at (400, 300). Nothing confirms beforehand that the boxes are in the position that makes those expectations meaningful. Suppose Stone comes back from the file at (0, 0): the present lines report that the unselected box did not stay, although the action never touched it. Suppose Animal and Dog come back already apart, with Animal on top: the position assertions then pass without the layout having separated anything.

I therefore assert the starting position just before the listener is attached, when the generalization already exists and the selection is made. Animal and Dog must overlap, and Stone must be at (400, 300) with a message that speaks of the start. In the (0, 0) case the test now stops at "Stone starts where it was saved" before the action runs. Placing this after the line is created also covers a creation command that shifts boxes. Both checks only read, so they should not disturb the count of store events.

The lookup has a similar fault. When no presentation matches, find returns null, and the test carries on until something dereferences it. For a diagram without Stone, the present code would go through the whole layout and then fail with a NullPointerException at stone.getLocation(). Every lookup in this test needs its box, so find now throws an AssertionError that names the missing one, and its comment says so instead of promising null.

The last problem is the extent of the cleanup. Today the launch, the flushing task and the fetch of the management window all come before the try. If the launch throws after it has shown a window or opened the project, the finally block is never entered and both stay behind in the same virtual machine. A later test may then fail for reasons that have nothing to do with it. I move the try up so that it starts right after the Jude object is created.

That means the cleanup can run against an application that is only half started. closeApplication therefore asks for the management window again and disposes it only if there is one, and it looks for a current project only if a project manager exists. Without those two conditions, a failed launch would probably be replaced by a NullPointerException from the cleanup, which is the kind of misleading report I am trying to remove. Closing the project sits in its own finally, so a failing dispose no longer skips it. An exception from the cleanup can still hide an earlier one, as in any plain finally block, but the ordinary half-started case no longer causes that.

Batch mode keeps its timing: it goes on after the launch and the flush, and off first thing in the cleanup. The comment beside it claims it is on only while the action runs, which is not right, since opening the editor and creating the line happen under it as well. I correct the wording rather than the behaviour, because narrowing the span could let a dialog appear during those steps.

There is no separate test for the test, but a few deliberate breakages are worth trying by hand. Changing the expected Stone location in the final assertion should produce a plain assertion failure with its message on top, and looking up a box that does not exist should name it. Throwing from the launch task should report that exception and leave no window open. The two existing tests should otherwise demand everything they demand now, on the same two actions.

@@ -3,9 +3,12 @@
  * boxes: Animal at (100,50) overlapping Dog at (110,60), and Stone far off at (400,300). It
  * launches the application on the file, opens the diagram's editor and adds a generalization from
  * Dog to Animal. It then selects Animal, Dog and the line and runs the action named by the test.
- * It asserts a single store event, that Animal and Dog no longer overlap with Animal wholly above
- * Dog, and that Stone has not moved. Both layout actions share this check; the straight-line test
- * also expects the line to be left without waypoints.
+ * Before the action it asserts the starting position: Animal and Dog overlap and Stone is where it
+ * was saved. Afterwards it asserts a single store event, that Animal and Dog no longer overlap with
+ * Animal wholly above Dog, and that Stone has not moved. Both layout actions share this check; the
+ * straight-line test also expects the line to be left without waypoints, which is checked while the
+ * project is still open. A failure on the event thread reaches JUnit as itself, and the application
+ * is closed again however far the test got.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -37,7 +40,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Returns the first box whose model's name equals name, or null if there is none. The names
-     * are distinct in this diagram, so each lookup picks a single box.
+     * Returns the first box whose model's name equals name. The names are distinct in this diagram,
+     * so each lookup picks a single box. A missing box fails the test here, by its name, rather
+     * than later as a null.
      */
     private static ClassifierPresentation find(UDiagram diagram, String name) {
         for (Object p : diagram.getPresentations()) {
@@ -77,26 +83,31 @@
                 return (ClassifierPresentation) p;
             }
         }
-        return null;
+        throw new AssertionError("no box named " + name + " in the diagram");
     }
 
     @Test
     void onlyTheSelectedBoxesAreLaidOut() throws Exception {
-        layOutAnimalAndDog("PartialLayoutDiagram");
+        // This test makes no claim about the shape of the line.
+        layOutAnimalAndDog("PartialLayoutDiagram", line -> { });
     }
 
     @Test
     void thePartialLayoutCommandLaysOutTheSelectionWithAStraightLine() throws Exception {
-        GeneralizationPresentation line = layOutAnimalAndDog("PartialLayout");
-        // After the layout, the generalization must be a plain straight line with no bend points.
-        assertEquals(0, line.getPoints().length, "no waypoints left");
+        layOutAnimalAndDog("PartialLayout", line -> {
+            // After the layout, the generalization must be a plain straight line with no bend
+            // points.
+            assertEquals(0, line.getPoints().length, "no waypoints left");
+        });
     }
 
     /**
      * Opens Animal (overlapping Dog, its subclass) and Stone in an editor, selects Animal, Dog and
      * their line, runs the action and checks that only Animal and Dog moved, Animal above Dog.
-     */
-    private GeneralizationPresentation layOutAnimalAndDog(String action) throws Exception {
+     * Then lineCheck gets the line, on the event thread and with the project still open.
+     */
+    private void layOutAnimalAndDog(String action, Consumer<GeneralizationPresentation> lineCheck)
+            throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         // The diagram is built in a separate store only to be saved. The boxes the assertions use
         // are found again by name in the store the application loads from the file.
@@ -118,16 +129,17 @@
         saved.save(file.getPath());
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
-        SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
-        // An empty task flushes the events that the launch posted before the test goes on.
-        SwingUtilities.invokeAndWait(() -> { });
-        ManagementView window = jude.getManagementView();
-        GeneralizationPresentation[] lines = new GeneralizationPresentation[1];
-        // Batch mode is on only while the action runs and is switched off in finally, even on
-        // failure.
-        AppContext.setBatchMode(true);
+        // The launch is inside the try as well: if it fails half way, a window or a project may
+        // already be open.
         try {
-            SwingUtilities.invokeAndWait(() -> {
+            onEventThread(() -> jude.launch(new String[] {file.getPath()}));
+            // An empty task flushes the events that the launch posted before the test goes on.
+            onEventThread(() -> { });
+            ManagementView window = jude.getManagementView();
+            // Batch mode is on while the editor is opened and the action runs. It is switched off
+            // in finally, even on failure.
+            AppContext.setBatchMode(true);
+            onEventThread(() -> {
                 JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
                 SimpleUmlUtil.setEntityStore(store);
                 UDiagram diagram = (UDiagram) SimpleUmlUtil.getSimpleUml(store.getRootModel()).getDiagrams(true).get(0);
@@ -138,7 +150,6 @@
                 ClassifierPresentation dog = find(diagram, "Dog");
                 ClassifierPresentation stone = find(diagram, "Stone");
                 GeneralizationPresentation line = new GeneralizationPresentation();
-                lines[0] = line;
                 CreateGeneralizationCommand generalize =
                     (CreateGeneralizationCommand) CommandFactory.createCommand("CreateGeneralization");
                 generalize.setGeneralizationPresentation(line);
@@ -153,6 +164,13 @@
                 editor.selectPresentation(animal);
                 editor.addSelection(dog);
                 editor.addSelection(line);
+                // The checks after the action mean something only from this starting position. If
+                // the boxes are not where they were saved, say so here and do not blame the layout.
+                Rectangle2d animalBefore = animal.getBoundsRect();
+                Rectangle2d dogBefore = dog.getBoundsRect();
+                assertTrue(animalBefore.intersects(dogBefore),
+                    "Animal and Dog start overlapping: " + animalBefore + " " + dogBefore);
+                assertEquals(new Pnt2d(400, 300), stone.getLocation(), "Stone starts where it was saved");
                 int[] commits = new int[1];
                 // The listener is attached only after the generalization has been created, so that
                 // change is not counted. Every store event the action causes after this point
@@ -169,15 +187,53 @@
                 // top edge.
                 assertTrue(a.getMaxY() < d.getY(), "Animal above Dog: " + a + " " + d);
                 assertEquals(new Pnt2d(400, 300), stone.getLocation(), "the unselected box stays");
+                // The project is still open, so the line is seen as the action left it.
+                lineCheck.accept(line);
             });
         } finally {
             AppContext.setBatchMode(false);
-            SwingUtilities.invokeAndWait(window::dispose);
-            Project current = AppContext.projectManager.getCurrentProject();
-            if (current != null) {
-                AppContext.projectManager.closeProject(current);
-            }
-        }
-        return lines[0];
+            closeApplication(jude);
+        }
+    }
+
+    /**
+     * Runs task on the event thread and waits for it to end. invokeAndWait wraps whatever the task
+     * throws; here the cause is thrown on instead, so that a failed assertion is reported as a
+     * failure with its own message.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Disposes the window and closes the current project. After a failed launch either may be
+     * missing; that must not replace the launch's own exception with another one.
+     */
+    private static void closeApplication(Jude jude) throws Exception {
+        try {
+            ManagementView window = jude.getManagementView();
+            if (window != null) {
+                onEventThread(window::dispose);
+            }
+        } finally {
+            // The project is closed even if the window could not be disposed.
+            if (AppContext.projectManager != null) {
+                Project current = AppContext.projectManager.getCurrentProject();
+                if (current != null) {
+                    AppContext.projectManager.closeProject(current);
+                }
+            }
+        }
     }
 }
